The trash type and unit names come out as arrays whose positions match the lists, but nothing goes from a stored object id to its position. A screen that reopens a saved entry cannot easily preselect its type or unit. Make that position available, with a clear result for unknown ids.

The *Strings methods fill their arrays in list order, so a selected index leads straight back to its entry. The opposite direction is missing. Code that holds only an object id, probably taken from a saved item, can get the display name but not which position in the array belongs to that id. Each caller that wants to preselect a row has to walk the list itself.

Searching the name array for the display name looks like a shortcut, but names are not keys. Take types with ids "a1", "b2" and "c3", named "Glass", "Paper" and "Paper". getTrashTypesStrings() gives those three names, and a search for "Paper" stops at position 1 even when the stored id is "c3". Matching on the id gives 2 for "c3" and 0 for "a1". I therefore compare ids, using the same index loop and getters that build the arrays, so that the result fits the array by construction. Types and units each get their own method, because their ids come from different getters.

An unknown id needs an answer that cannot be taken for a row. Returning 0 would silently select the first entry, so I use -1, as indexOf does. An empty list gives -1 as well, and so does a null id as long as the stored ids follow the usual equals contract. With duplicate ids the earlier entry wins. The lists still have to be set first, as the header comment demands. That comment speaks of two lookups and only the "Unknown" fallback, so its wording has to cover the new result too.

The array methods keep their results. Tests should pin down the first and last positions, two entries sharing a name, an unknown id and an empty list, for both types and units. One thing still has to be checked: new public methods change the default serial version of a serialisable class, which matters only if Java-serialised copies are kept between app versions.

@@ -1,7 +1,7 @@
 /*
  * Holds the trash types and trash units and turns their object ids into display names. The two
- * *Strings methods build arrays in the same order as the lists. The two lookups scan a list for a
- * matching id and fall back to "Unknown". The lists must be set, through the setters or
+ * *Strings methods build arrays in the same order as the lists. The name and index lookups scan a
+ * list for an id, falling back to "Unknown" or -1. The lists must be set, through the setters or
  * deserialisation, before any method that reads them is called.
  */
 package com.welnetra.sudaapp.models.trash;
@@ -37,12 +37,32 @@
         return trashTypeStrings;
     }
 
+    /** Position in getTrashTypesStrings() of the first type with this id, or -1 if there is none. */
+    public int getTrashTypeIndexByObjectId(String objectId) {
+        for (int i = 0; i < getTrashTypes().size(); i++) {
+            if (getTrashTypes().get(i).getTrashTypeObjectId().equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getTrashUnitsStrings() {
         String[] trashUnitStrings = new String[getTrashUnits().size()];
         for (int i = 0; i < getTrashUnits().size(); i++) {
             trashUnitStrings[i] = getTrashUnits().get(i).getLocalizedDisplayName();
         }
         return trashUnitStrings;
+    }
+
+    /** Position in getTrashUnitsStrings() of the first unit with this id, or -1 if there is none. */
+    public int getTrashUnitIndexByObjectId(String objectId) {
+        for (int i = 0; i < getTrashUnits().size(); i++) {
+            if (getTrashUnits().get(i).getTrashUnitObjectId().equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTrashTypes(List<TrashType> trashTypes) {
